The delete confirmation for received likes asks the same general question however many rows are selected, so a user can't see how much is about to go. It should state the number of selected likes, so that a wrong selection is noticed before confirming.

showConfirmDialog builds its ComfirmDialogFragment with the fixed text "确定要删除吗？". Nothing about the current selection reaches the dialog, so one selected row and twenty selected rows produce the same question. In a batch operation the size of the selection is what the user most needs to verify at this point, and a row selected by mistake is easy to overlook in a scrolled list.

The selection is recorded as isChecked on each UpListBean, and MyAdapter holds those items in data, so I let the adapter count them through a read-only property. The view model also has a selection counter, but I prefer counting the item flags, because the number then comes directly from the rows on screen and cannot lag behind them. The count is computed on each read, which is cheap for a list of this kind and needs no bookkeeping when a selection changes. MessageUpClickListener calls showConfirmDialog() without arguments, so I keep that signature and work out the text inside the function.

With three checked items the dialog shows "确定要删除吗？" today and will show "确定要删除选中的3条点赞吗？". With no checked item, "选中的0条" would read oddly, so the existing general question stays, and the dialog still opens as it does now. The same fallback applies if the adapter is not yet set, since a safe cast then yields a count of 0. The button labels and the way the dialog is shown do not change.

A test should pin down the count for none, one and several checked items, and the dialog text on both sides of zero. The count covers only the items the adapter holds. Deletion probably works on the same flags, but I still have to check that deleteCheck in the view model does not reach rows that are not loaded, because the number would then be too low.

@@ -95,6 +95,13 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Number of loaded rows selected for deletion. Recounted on each read, so it always
+         * matches the isChecked flags of the items.
+         */
+        val checkedCount: Int
+            get() = data.count { it.isChecked }
+
         override fun convert(holder: BaseViewHolder, item: UpListBean) {
             holder.setText(R.id.tv_title, item.user_nick_name)
             // add_time is scaled from seconds to milliseconds, e.g. 90 becomes 90000; the Long
@@ -114,7 +121,14 @@
     }
 
     fun showConfirmDialog() {
-        val disclaimerFragment = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        val checkedCount = (adapter as? MyAdapter)?.checkedCount ?: 0
+        // The question names the number of selected rows; with none selected it stays general.
+        val message = if (checkedCount > 0) {
+            "确定要删除选中的${checkedCount}条点赞吗？"
+        } else {
+            "确定要删除吗？"
+        }
+        val disclaimerFragment = ComfirmDialogFragment("确定", "取消", message)
         if (!disclaimerFragment.isAdded) {
             // The dialog is hosted by this fragment's childFragmentManager.
             disclaimerFragment.show(childFragmentManager, "ComfirmDialogFragment")
